PortRoomRequestSearchResultView repeats itself in two places. setSearchResult walks from the nullable result to its nullable searchHits again for every one of the six categories, so the null handling for the counts has to be read and kept right six times. The view's binding is also declared in one place and given its value in another, with the coordinator in between. Please simplify both so that each is stated once and the construction order is easy to follow. Behaviour must stay as it is: the same calls, order, lists, counts and empty flag, also for a null result.

setSearchResult passes the coordinator one list and one count per category, then a single empty flag. The lists are short expressions such as searchResult?.artists, but every count repeats the whole path searchResult?.searchHits?.artists ?: 0. The first two steps of that path are identical in all six calls and only the last name differs. The rule that matters, that a missing result or missing hits means a count of 0, is therefore buried in six long lines, where a slip such as pairing albums with the playlists count is easy to overlook.

The construction code has a similar split. binding is declared with an explicit type and no value, controller follows with its initialiser, and only then does an init block inflate the layout and assign binding. Kotlin runs property initialisers and init blocks in textual order, so today the coordinator is created first and the inflation comes second, although binding is declared above controller. A reader has to work that out, and the type name RoomRequestSearchResultBinding2 is written twice for one value.

For the counts, I read searchResult?.searchHits once into a local and let each call use searchHits?.artists ?: 0 and its five counterparts. A null result and a result without hits both make that local null, so the two cases meet in one line. I considered a helper that takes a category selector and returns the count, but it would have to name the type of the hits object and would save little over a short safe call. An early return for a null result would be worse: it would either skip the category setters or need a second set of six calls with null and 0.

For the binding, I initialise the property where it is declared and place it after controller, which makes the init block unnecessary. The order of those two declarations matters, because the configuration reads controller.adapter. If binding stood first, controller would still be unset when the lambda passed to apply runs, and construction would fail. A short comment records this, so that nobody later swaps the two properties for tidiness. The RecyclerView configuration keeps its content and order, from disableItemAnimations through to setHasFixedSize(true).

Take a result whose artists list has two entries and whose searchHits gives 40 for artists and null for tags. The present lines call setArtists with that list and 40, and setTags with the result's tags and 0; the new lines do the same, because the local holds the same hits object. If searchHits itself is null, both versions pass the real lists, each with a count of 0. For a null result, both versions call all six setters with null and 0, and then setIsEmpty(false).

The last call stays as it is. Its orFalse() turns the null from a null result into false, and that is a separate decision from the counts, with its own comment. The comment above the category calls does need new wording, because it should now explain what the local being null means. The only difference in evaluation is that searchHits is read once per call instead of six times. That has no visible effect as long as it is a plain property, which it probably is on a data object like SearchResult.

Callers need no change. The generated RoomRequestSearchResultBinding casts a bound view to this class and calls its four setters, including setSearchResult(viewModelSearchResult), and none of their signatures move. A useful test would build the view and pass a full result, a result without searchHits and a null result, checking the list and count for each category as well as the empty flag. Using a different count for every category would expose a crossed pair. Constructing the view at all already covers the dependency of binding on controller.

@@ -22,18 +22,16 @@
 import fm.awa.data.search.dto.SearchResult
 
 class PortRoomRequestSearchResultView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
-    private val binding: RoomRequestSearchResultBinding2
-
     private val controller = RoomRequestSearchResultCoordinator(context)
 
-    init {
-        binding = RoomRequestSearchResultBinding2.inflate(LayoutInflater.from(context), this, true).apply {
-            recyclerView.disableItemAnimations().run {
-                hideKeyboardOnTouch()
-                layoutManager = LinearLayoutManager(context)
-                adapter = controller.adapter
-                setHasFixedSize(true)
-            }
+    // Must stay below controller: properties are initialised in the order they are written, and
+    // the RecyclerView takes its adapter from controller here.
+    private val binding = RoomRequestSearchResultBinding2.inflate(LayoutInflater.from(context), this, true).apply {
+        recyclerView.disableItemAnimations().run {
+            hideKeyboardOnTouch()
+            layoutManager = LinearLayoutManager(context)
+            adapter = controller.adapter
+            setHasFixedSize(true)
         }
     }
 
@@ -50,15 +48,16 @@
     }
 
     fun setSearchResult(searchResult: SearchResult?) {
-        // A null result gives every setter a null list and a count of 0, so each category setter
-        // is still called. A result whose searchHits is null passes the real lists, each with a
-        // count of 0.
-        controller.setArtists(searchResult?.artists, searchResult?.searchHits?.artists ?: 0)
-        controller.setTracks(searchResult?.tracks, searchResult?.searchHits?.tracks ?: 0)
-        controller.setAlbums(searchResult?.albums, searchResult?.searchHits?.albums ?: 0)
-        controller.setPlaylists(searchResult?.playlists, searchResult?.searchHits?.playlists ?: 0)
-        controller.setUsers(searchResult?.users, searchResult?.searchHits?.users ?: 0)
-        controller.setTags(searchResult?.tags, searchResult?.searchHits?.tags ?: 0)
+        // Null when the result is null or has no hits; every count below is then 0. The lists are
+        // read from the result itself, so missing hits do not affect them, and each category
+        // setter is called in every case.
+        val searchHits = searchResult?.searchHits
+        controller.setArtists(searchResult?.artists, searchHits?.artists ?: 0)
+        controller.setTracks(searchResult?.tracks, searchHits?.tracks ?: 0)
+        controller.setAlbums(searchResult?.albums, searchHits?.albums ?: 0)
+        controller.setPlaylists(searchResult?.playlists, searchHits?.playlists ?: 0)
+        controller.setUsers(searchResult?.users, searchHits?.users ?: 0)
+        controller.setTags(searchResult?.tags, searchHits?.tags ?: 0)
         // Calling isEmpty() on a null result yields null, and orFalse turns that into false, so a
         // null result is reported as not empty.
         controller.setIsEmpty(searchResult?.isEmpty().orFalse())
